These gear tests only ever wear items by one or a few points: the trident loses 1 or 3 of its 500, the bow 1 of its 672, the pickaxe 1. Nothing covers the last point of durability, where an item should do its job once more and then break, leaving the hand empty. The bow is also never tried without ammo. The anvil checks only repair half-worn items, so an item about to break is never shown to be repairable. I want the suite to cover that end of an item's life for the held weapons and tools.

The tests in this file build each item fresh, so its damage starts at 0, and every wear check measures a small change from there. The trident test expects 1 after a melee hit and 3 after a block with hardness, against a maximum of 500. The bow test expects 1 after a full draw, against 672, and the pickaxe test expects 1 after one mined block. The anvil loop sets each item to half its maximum damage with m_41721_ and checks that the output comes back less damaged. None of this reaches the point where wear breaks an item. That is where a custom item that swaps in its own damage handling would go wrong first: a stack that never empties, or one that empties before its last use has done its work.

So I want a test-side way to bring a stack to the edge of breaking, and then cases that use it. The file already has small static helpers that tests share, still and holdAndRelease, so the natural fit is one more: lastPoint takes a stack, sets its damage to m_41776_() minus one, and returns the same stack, so it can wrap a new ItemStack inline the way still wraps zombie(...). I am not adding a damage parameter to holdAndRelease or use. Those helpers are about starting and releasing a use, and mixing durability into them would change what every existing caller does. Each test can set damage itself, but the rule "one short of the maximum" is the only damage value I need, and naming it once keeps the expected numbers readable. The header comment lists the helpers, so it gets a sentence for the new one.

For the trident, two separate stacks are needed. After a melee hit the zombie is briefly invulnerable and the player's attack strength has just been reset, so a second hit in the same tick would probably not reach hurtEnemy. Relying on it would make the test about hit timing, not durability. So one trident is used for the hit and a second for mining. At the last point the damage reads 499. The hit costs 1 and takes it to 500, which equals the maximum, so the stack should shrink to empty. Mining a block with hardness costs 2 and takes it from 499 to 501, which is also at least the maximum. The mining case shows that the extra point is not lost or clamped in a way that leaves the stack whole. The hit should still give Frosted, and I check its duration of 100 as the existing melee test does, so the last hit is shown to count as a real hit.

The mining position follows the existing trident test, pos.m_7918_(2, -1, 2). That block gave 2 points of wear there, so it probably has hardness in a fresh area too. TestHost.area() probably hands out a new spot on each call, since every test starts from it.

For the bow, the present tests always put arrows in slot 9 before drawing, so the no-ammo path is never tried. With an empty inventory, which cleanUp guarantees, use(p, bow) should not start a draw, and m_6117_ should stay false. I assert that first, on the same bow that lastPoint brought to 671, and check that the failed draw cost nothing. Then one plain arrow goes into slot 9 and holdAndRelease draws for 20 ticks. The shot should still fly, the arrow should leave slot 9, and the bow should break. I add the arrow to spawned the same way the other bow tests do, so cleanUp discards it. No zombie is placed, so the full-draw shockwave has nothing to push, and that test stays about wear only.

For the pickaxe, the heldAndWornGear test already mines (1, -1, 1) with a fresh FROSTED_STONE_PICKAXE. I follow that with a second pickaxe at its last point mining (2, -1, 1). That is probably the same floor, so it costs the one point the earlier assertion showed. This case needs no fixed durability number: lastPoint works from m_41776_(), so whatever the tier gives, the next point breaks the pickaxe. The following lines put the scythe in the main hand anyway, so leaving an empty hand behind does not disturb the attribute checks that follow.

For the anvil, the loop covers seven items with their ingredients. After the soul-shard check the left slot holds the half-worn item and the right slot a shard. I then put a fresh copy at its last point into slot 0 and the right ingredient into slot 1, and check that the output's damage is below the input's. For the chestplate, 528 at the last point is 527. Vanilla anvil repair takes a quarter of the maximum per ingredient, so the output should come out clearly lower. The strict "less than" comparison matches the existing repair assertion, so I am not claiming an amount I cannot show. This pins down that an item about to break is still recognised as damaged and repairable by its material.

There are edge cases. Unbreaking is not on any of these stacks, so each point of wear is certain. The player is in survival, as the first bow test shows by counting arrows down from 2 to 1, so hurtAndBreak actually applies. In creative it would skip the wear, and these tests would then fail loudly rather than pass quietly.

I check both the stack itself (m_41619_) and p.m_21205_(). The stack being empty shows the shrink. The main hand being empty shows nothing swapped in a fresh copy after the break.

I leave out a last-point throw for the trident. Vanilla tridents refuse to be thrown when only one point is left. Whether this trident copies that rule is something I would have to check first, and asserting either way from here would be a guess.

Nothing existing is loosened. Every current assertion stays as it is, the new checks sit after them or in new tests, and each new test begins from TestHost.area() and player(pos) like the rest. It relies on the same @AfterEach cleanup for anything it spawns or puts in the inventory.

@@ -5,7 +5,8 @@
  * inventory is emptied and one tick runs, so leftovers don't reach later tests. holdAndRelease
  * starts using a stack, ticks for a given draw time and releases it, and still turns off a mob's
  * AI so it stays where it was put. Expected durability, attribute and tooltip values are fixed
- * numbers checked against the items' tiers and materials.
+ * numbers checked against the items' tiers and materials. lastPoint damages a stack so that its
+ * next point of wear breaks it, for the cases where an item is used up.
  */
 package org.soldavia.hao111111111.item;
 
@@ -66,6 +67,12 @@
      */
     static LivingEntity still(LivingEntity e) { ((Mob) e).setNoAi(true); return e; }
 
+    /** Sets the stack's damage one short of its maximum, so the next point of wear breaks it. */
+    static ItemStack lastPoint(ItemStack stack) {
+        stack.m_41721_(stack.m_41776_() - 1);
+        return stack;
+    }
+
     @Test
     void frostFallTridentIsThrownAfterTenTicksButNotBefore() {
         BlockPos pos = TestHost.area();
@@ -123,6 +130,29 @@
         // One point comes from the hit and two from a block with hardness, 3 in all, out of 500.
         assertEquals(3, trident.m_41773_(), "2 more for a block with hardness");
         assertEquals(500, trident.m_41776_());
+    }
+
+    @Test
+    void frostFallTridentBreaksOnItsLastPointByHitOrMining() {
+        BlockPos pos = TestHost.area();
+        ServerPlayer p = player(pos);
+        LivingEntity z = still(zombie(pos.m_7918_(1, 0, 0)));
+        ItemStack hitter = lastPoint(new ItemStack(ModItem.FROST_FALL_TRIDENT_ITEM.get()));
+        assertEquals(499, hitter.m_41773_());
+        p.m_21008_(InteractionHand.MAIN_HAND, hitter);
+        p.attack(z);
+        // The last hit still lands and frosts, and its one point of wear breaks the trident.
+        assertEquals(100, z.m_21124_(ModEffects.FROSTED.get()).m_19557_());
+        assertTrue(hitter.m_41619_(), "the last hit breaks the trident");
+        assertTrue(p.m_21205_().m_41619_());
+
+        // A second trident is used for mining, since the zombie cannot be hit again in the same
+        // tick. A block with hardness costs two points, more than the one left.
+        ItemStack miner = lastPoint(new ItemStack(ModItem.FROST_FALL_TRIDENT_ITEM.get()));
+        p.m_21008_(InteractionHand.MAIN_HAND, miner);
+        assertTrue(p.destroyBlock(pos.m_7918_(2, -1, 2)));
+        assertTrue(miner.m_41619_(), "a block with hardness breaks it");
+        assertTrue(p.m_21205_().m_41619_());
     }
 
     @Test
@@ -176,6 +206,26 @@
         // A mob using the bow must be able to stop using it.
         z.releaseUsingItem();
         assertFalse(z.m_6117_());
+    }
+
+    @Test
+    void toughBoneBowNeedsAmmoAndBreaksOnItsLastShot() {
+        BlockPos pos = TestHost.area();
+        ServerPlayer p = player(pos);
+        ItemStack bow = lastPoint(new ItemStack(ModItem.TOUGH_BONE_BOW.get()));
+        // With no arrow in the inventory the draw must not start, and nothing wears.
+        use(p, bow);
+        assertFalse(p.m_6117_(), "no ammo, no draw");
+        assertEquals(671, bow.m_41773_());
+
+        p.m_150109_().m_6836_(9, new ItemStack(Items.f_42412_));
+        holdAndRelease(p, bow, 20);
+        AbstractArrow arrow = near(AbstractArrow.class, pos).get(0);
+        spawned.add(arrow);
+        // The last shot still flies and takes its arrow, and then the bow breaks.
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_());
+        assertTrue(bow.m_41619_(), "the bow breaks on its last shot");
+        assertTrue(p.m_21205_().m_41619_());
     }
 
     @Test
@@ -220,6 +270,11 @@
             // A soul shard is not a repair ingredient, so the output slot must stay empty.
             anvil.getSlot(1).m_5852_(new ItemStack(ModItem.SOUL_SHARD.get()));
             assertTrue(anvil.getSlot(2).m_7993_().m_41619_(), worn + " refuses another item");
+            // An item one point from breaking is repaired by the same ingredient.
+            ItemStack last = lastPoint(new ItemStack(((RegistryObject<Item>) c[0]).get()));
+            anvil.getSlot(0).m_5852_(last);
+            anvil.getSlot(1).m_5852_(new ItemStack(((RegistryObject<Item>) c[1]).get()));
+            assertTrue(anvil.getSlot(2).m_7993_().m_41773_() < last.m_41773_(), last + " repaired from its last point");
         }
         // Two checks with no anvil: the shield's durability and the slime's stack size of 16.
         assertEquals(168, new ItemStack(ModItem.CORROSIVE_SHIELD.get()).m_41776_());
@@ -235,6 +290,12 @@
         assertTrue(p.destroyBlock(pos.m_7918_(1, -1, 1)));
         // One mined block costs one point of durability.
         assertEquals(1, pick.m_41773_(), "one use per mined block");
+        // A pickaxe one point from breaking still mines its block and then breaks.
+        ItemStack worn = lastPoint(new ItemStack(ModItem.FROSTED_STONE_PICKAXE.get()));
+        p.m_21008_(InteractionHand.MAIN_HAND, worn);
+        assertTrue(p.destroyBlock(pos.m_7918_(2, -1, 1)));
+        assertTrue(worn.m_41619_(), "the last point breaks the pickaxe");
+        assertTrue(p.m_21205_().m_41619_());
 
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.CLOUD_SPAWN_SCYTHE.get()));
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItem.PATTERNED_CHESTPLATE.get()));
